The clock checks in TimeChecker always read the system clock, so two of their three messages depend on luck. "Time travelling, woo hoo!" appears only if the wall clock is set back in the middle of a call, and nobody can bring about either of the other two on purpose. A subclass of TimeChecker should be able to decide what time all seven checkClock methods see, so that each outcome can be produced at will. An ordinary TimeChecker must go on reading the system clock, with the same messages, the same order of readings and the same state toggles.

Each checkClock method does two things. It XORs state with its own constant, then it takes a reading into time1 and compares later readings against it. A later reading below time1 prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The seven methods differ only in the constant: 63, 16, 79, 4, 21, 19 and 57.

The limitation comes from where the readings originate. Every one of them is a direct call to System.currentTimeMillis(), a static method, written out in the body of each check. Nothing stands between the check and the machine's clock, so a subclass that wants different readings has to override a whole check. It would then be replacing the very comparison it wants to exercise, and it could not repeat the toggle either, because state is private.

The need is therefore a single point through which the readings pass and which a subclass can replace. I add a protected method, readTimeMillis(), that returns System.currentTimeMillis(), and I let the comparison call that instead. A plain TimeChecker gets the same source as today, while a subclass can return a scripted sequence, a frozen value or a clock that runs backward.

The other obvious route is to hand a time source to a constructor. That asks for a new type or a functional interface, a field to hold it, and an explicit no-argument constructor beside the new one so that existing construction keeps compiling. The standard functional and clock types also need a fairly recent Android level, and the package name suggests that platform matters here. One overridable method gives the same control with far less around it.

I could also swap the three calls in place and leave seven copies of the comparison. That works, but the promise to a subclass is that every check honours its readings, and seven copies make that promise easy to break later. So the comparison moves into one private method, compareReadings(), and each check becomes its toggle followed by that call. Keeping it private means a subclass changes the time and not the rules or the texts.

The number of readings deserves care. The present code reads once for time1, again for the less-than test and, if that fails, a third time for the equality test. It is tempting to store the second reading and use it for both tests, but that changes results. I keep the separate readings in the same order, and the comment on the new method says that one check calls it two or three times, since anyone scripting a sequence has to know that.

Take checkClock1 with state at 0 and readings of 1000 and then 900. Under the present lines state becomes 63 and the backward message is printed after two readings, but only if the system clock happens to be set back by 100 milliseconds between them. Under the new lines an ordinary instance behaves identically on those readings, and a subclass that returns 1000 and then 900 gets that message every time, with state again at 63.

Now take readings of 1000, 1000 and 1001. The less-than test fails on the second value, the equality test sees 1001, and the result is "Ok, time still moving forward", both before and after. Had I reused the second reading, this would turn into "Time stood still!". The opposite oddity also survives: 1000, 1005, 1000 reports that time stood still, because only the third value reaches the equality test. Nothing in this need calls for a different verdict there.

The toggle still happens before any reading is taken. If an overriding method throws, the exception leaves the check with state already changed and nothing printed. That order follows from keeping the XOR as the first statement, and I see no reason to catch anything: a reading that fails is the subclass's own affair. An override that adds a constant offset to the inherited value is harmless too, as the offset shifts all readings alike and the comparison comes out the same unless the sum overflows.

The control is deliberately limited to the comparisons. The head comment also speaks of methods that return a fresh Date, and those are not part of this need; a subclass that alters the readings should not expect them to follow. The comment on readTimeMillis() says that it supplies the checkClock methods, which states the scope where a subclass author will look. One small compatibility point remains: a subclass that already declares a method of that name would now be overriding it, which is unlikely but probably worth a quick search of the program.

Two comments have to move with the code. The head comment describes the instance methods as ones that XOR the private int before acting, and the helper and the reading do not, so it gains a sentence about them. The comment above checkClock1 explains the separate readings and the rare backward branch; that explanation belongs on compareReadings() now, qualified so that the remark about the wall clock applies only when the reading is not overridden.

A test should use a subclass in the same package, since the checks are package-private, return readings from a fixed array and capture standard output. For each of the seven checks it should feed 1000, 900 and expect the backward message, feed 1000, 1000, 1000 and expect the still one, and feed 1000, 1001, 1001 and expect the forward one. Counting the calls, two in the first case and three in the others, pins the reading order, and the sequence 1000, 1000, 1001 guards against someone merging the last two readings. None of this needs to touch the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds instance methods that XOR a private int with a fixed constant before one plain action:
  * printing a clock comparison, returning a fresh Date, throwing a wrapped exception, or running an
- * empty loop. Static sayHello methods print one line and use no instance. The field's final value
+ * empty loop. The comparisons share a helper and an overridable clock reading; neither touches the
+ * int. Static sayHello methods print one line and use no instance. The field's final value
  * depends only on how many times each constant was applied, so call order never matters. Several
  * constants repeat across methods and cancel each other when both are called.
  */
@@ -38,16 +39,31 @@
 	}
 
 	/**
-	 * Each comparison makes its own currentTimeMillis call, so the equality test reads a later
-	 * time than the less-than test; the backward branch runs only if the wall clock is set back
-	 * during the call.
+	 * Like every checkClock method, toggles first and then runs the shared comparison.
 	 */
 	void checkClock1() {
 		state ^= 63;
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
+		compareReadings();
+	}
+
+	/**
+	 * The time in milliseconds that the checkClock methods compare. Override it to feed them other
+	 * readings; one check calls it two or three times.
+	 */
+	protected long readTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Each comparison takes its own reading, so the equality test sees a later one than the
+	 * less-than test. Unless readTimeMillis is overridden, the backward branch runs only if the
+	 * wall clock is set back during the call.
+	 */
+	private void compareReadings() {
+		long time1 = readTimeMillis();
+		if (readTimeMillis() < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		else if (readTimeMillis() == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -112,13 +128,7 @@
 
 	void checkClock2() {
 		state ^= 16;
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 
 	void raiseFailure2() {
@@ -141,13 +151,7 @@
 
 	void checkClock3() {
 		state ^= 79;
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 
 	public static void sayHello8(String args[]) {
@@ -168,13 +172,7 @@
 
 	void checkClock4() {
 		state ^= 4;
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 
 	Date currentDate7() {
@@ -197,13 +195,7 @@
 	 */
 	void checkClock5() {
 		state ^= 21;
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 
 	Date currentDate10() {
@@ -213,24 +205,12 @@
 
 	void checkClock6() {
 		state ^= 19;
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 
 	void checkClock7() {
 		state ^= 57;
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 
 	void raiseFailure5() {
